When the course endpoints answer with an empty body, the presenter stays silent. It calls neither the view's success callback nor its failure callback. A screen that shows a loading state waiting for either callback then waits forever. A body of only whitespace, or the bare word null, is worse: it ends in a failure whose message is probably null.

All three requests (live notices, analysis and the course list) should treat a response that carries no JSON object as a failure. The view should get a clear, non-null message through its existing failure callback. Callbacks for normal and error-code responses must stay exactly as they are.

Each of the three request methods, starts, analyse and inprojList, reads the body once with value.string(). The whole JSON handling sits inside an if (!TextUtils.isEmpty(resultString)) block, and that block has no else. When the server sends back nothing, the observer's onNext returns without touching the view. The comment in starts even says so: an empty body produces no callback at all. Since onComplete is empty too, a view that shows a spinner until onScuess or onFaile arrives has nothing to end it. That is the gap: a real outcome of the request that the presenter never reports.

The same guard also misses a related case. TextUtils.isEmpty only checks for null or zero length, so a body of blanks passes it. The code then hands resultString.trim(), an empty string, to JSONObject.parseObject. For empty or null-literal input, fastjson probably returns null rather than throwing. The next call, json.containsKey("error_code"), then throws a NullPointerException, which the catch routes to onError. The view does hear about it, but through e.getMessage() of a NullPointerException, which is probably null. The onError comment already admits the view can receive null there. So empty and blank bodies lead to two different bad outcomes today: silence, or a failure with no message.

I want one rule for all of these. If the trimmed body is empty, or fastjson hands back no object for it, the view gets onFaile with a fixed, readable message. The message lives in one private constant, EMPTY_RESPONSE, so all three methods say the same thing. It is only a string passed to the view, not anything the server or saved data depends on.

For the routing, I call the observer's own onError with a new Exception carrying that message. The catch block already does this for parse failures, so the pattern is native to the file. More importantly, each method's onError already knows which view to tell. starts reports only to newLiveStreamingFragment. analyse prefers newInformationListActivity and falls back to newCourseFragment. inprojList reports only to newCourseFragment. Writing a separate else branch per method that calls the views directly would copy that priority logic a third time in analyse and could easily drift from it. Going through onError also keeps the existing Log.i line, so the empty case is logged like any other failure.

I considered throwing inside the try and letting the catch handle it. That would print a stack trace for what is an ordinary, expected server answer, and it would mix the empty case with genuine parse errors in the logs. I also considered a setter to switch the new behaviour on. But onFaile is already part of every view's contract and is already called for transport and parse errors. A view cannot reasonably rely on silence. So I make the behaviour unconditional.

Structurally, I compute a trimmed copy once, guarding against a null string from the body just in case. Then I parse it only when it is non-empty, leaving json null otherwise. The old outer condition becomes if (json == null), which calls onError, followed by an else that keeps the existing block unchanged. The existing closing brace of that block now closes the else, so the error-code check, the Gson mapping and every view call inside stay exactly as they are.

The error-code branch is deliberately untouched. It still needs the key to be present and getIntValue to be below zero before it goes to startLogin. Gson still maps resultString, not the trimmed copy. The starts comment noting that the trim affects only the error check therefore remains true. The comment claiming an empty body produces no callback becomes false, so I replace it with one describing the new behaviour. I also extend the class comment's sentence about what ends in onFaile.

Two examples show the difference. Say starts receives a body of exactly "". Today TextUtils.isEmpty is true, the block is skipped, and newLiveStreamingFragment receives nothing. With the new lines, trimmed is "", json stays null, and onError runs with an Exception whose message is "empty response". The fragment's onFaile then receives "empty response", and Log.i records "empty response==========". Now say analyse, built from NewCourseFragment, receives "   ". Today the guard passes and parseObject("") probably yields null. containsKey then throws, and newCourseFragment.onFaile probably receives null. With the new lines, trimmed is empty, parseObject is never called, and newCourseFragment.onFaile receives "empty response". If the presenter was built from NewInformationListActivity, the activity gets it instead, following the same priority as before.

A normal body such as {"error_code":-1,"msg":"x"} behaves as it does today. trimmed is non-empty and parses to an object, so json is not null. The else branch runs the unchanged check, and startLogin receives "x". A body like {"error_code":0,...} still falls through to Gson and onScuess. Malformed JSON still throws inside parseObject and reaches onFaile through the catch, with whatever message fastjson gives.

The edge cases are few. A body that is the JSON literal null probably parses to null and is now reported as an empty response, which is accurate: there is no object to read. A JSON array such as [] probably makes parseObject throw a cast or JSON exception, which the catch already turns into a failure, so nothing changes there. A presenter whose relevant view field is null still delivers nothing, because onError keeps its null checks. inprojList called on a presenter built from the live-streaming fragment, for example, still runs the request silently, as its doc comment says.

A test should feed each method an observer response of "", of "   " and of "null", and check that the expected view receives onFaile("empty response") exactly once and never onScuess or startLogin. In analyse it should also check that the activity wins over the fragment when both could apply. It should then confirm that a negative error_code body still reaches startLogin with its msg, and a valid body still reaches onScuess with the right bean type. That way the new branch cannot swallow real responses.

@@ -4,7 +4,8 @@
  * null, so callbacks reach only that view. Each request method reads the response body as text and
  * checks it for an error code with fastjson. A negative code routes the server message to the
  * view's startLogin; otherwise Gson maps the whole text to a bean for onScuess. Parse or read
- * failures, like transport errors, end in the view's onFaile.
+ * failures, like transport errors, end in the view's onFaile, and so does a body that is empty,
+ * blank or the bare literal null.
  */
 package io.dcloud.shangerxue.presenter.NewCoursePresenter;
 
@@ -32,6 +33,10 @@
 
 public class NewCourseLivePresenter implements Contract.BasePresenter {
     /**
+     * Message handed to the view's onFaile when a response body holds no JSON object to read.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+    /**
      * Each constructor creates its own data source, so every presenter instance has its own.
      */
     private RxJavaDataImp rxJavaDataImp;
@@ -89,10 +94,13 @@
                     // twice below.
                     resultString = value.string();
                     Log.e("tag","onNext: "+resultString);
-                    // An empty body produces no callback at all, and the view gets neither success
-                    // nor failure.
-                    if (!TextUtils.isEmpty(resultString)) {
-                        JSONObject json = JSONObject.parseObject(resultString.trim());
+                    // A body that is empty, blank or parses to no object carries no data, so it
+                    // goes through onError and the view hears about it in onFaile.
+                    String trimmed = resultString == null ? "" : resultString.trim();
+                    JSONObject json = TextUtils.isEmpty(trimmed) ? null : JSONObject.parseObject(trimmed);
+                    if (json == null) {
+                        onError(new Exception(EMPTY_RESPONSE));
+                    } else {
                         // The error branch needs both a present key and a negative value:
                         // {"error_code":-1,"msg":"x"} goes to startLogin with "x", while a missing
                         // key or {"error_code":0} falls through to Gson.
@@ -156,8 +164,13 @@
 
                     resultString = value.string();
                     Log.e("tag","onNext: "+resultString);
-                    if (!TextUtils.isEmpty(resultString)) {
-                        JSONObject json = JSONObject.parseObject(resultString.trim());
+                    // An empty or blank body is reported through onError, so the same view
+                    // priority as any other failure applies.
+                    String trimmed = resultString == null ? "" : resultString.trim();
+                    JSONObject json = TextUtils.isEmpty(trimmed) ? null : JSONObject.parseObject(trimmed);
+                    if (json == null) {
+                        onError(new Exception(EMPTY_RESPONSE));
+                    } else {
                         // Unlike the success path, the error path checks both views independently,
                         // so every non-null view gets startLogin.
                         if (json.containsKey("error_code") && json.getIntValue("error_code") < 0) {
@@ -225,8 +238,13 @@
                     String resultString = null;
 
                     resultString = value.string();
-                    if (!TextUtils.isEmpty(resultString)) {
-                        JSONObject json = JSONObject.parseObject(resultString.trim());
+                    // An empty or blank body reaches the course fragment's onFaile instead of
+                    // producing no callback.
+                    String trimmed = resultString == null ? "" : resultString.trim();
+                    JSONObject json = TextUtils.isEmpty(trimmed) ? null : JSONObject.parseObject(trimmed);
+                    if (json == null) {
+                        onError(new Exception(EMPTY_RESPONSE));
+                    } else {
                         // The same rule as the other methods applies: only a negative error_code
                         // counts as an error, and missing or non-negative values are parsed as
                         // data.
